The goods name in a share-image row is only filled in when the work name has two, three or four characters. With any other length the row keeps whatever text the name view already held, so a reused row can show another product's name beside this item's picture and price. That is misleading on something meant for sharing. Every row should show its own goods name, with the invisible lead-in following the same sizing for work names of any length. An empty work name should give the plain goods name with no lead-in. Rows for two to four characters must look as they do now.

The name handling in convert is a chain of three checks on the length of the work name: 2, 3 and 4. Each one joins a fixed run of characters to the goods name, colours that run with a fully transparent ForegroundColorSpan and sets the result on the name view. There is no final else, so a length of 0, 1 or 5 falls through and nothing touches the view. The comment above the chain says as much: the text stays as it was before the call.

That is harmful in an adapter, because the view holder handed to convert may already have shown another item. Right after the name handling, the picture is loaded and the prices are set with no such condition. A reused row can therefore carry this item's picture and prices under the previous item's name. A fresh row would show whatever the layout starts with, probably nothing. Neither is acceptable in a list meant to be shared as an image.

The three branches already follow one rule: the lead-in is one character longer than the work name, and it alternates the two characters 缩 and 进. I could add an else that sets the bare goods name, and that would cure the stale text. But a five-character work name would then get no lead-in, and the start of the goods name would probably sit under the work's icon. Adding a branch per length only moves the gap. Stating the rule once covers every length and replaces three near copies of the same statements, so I move it into a small private method that takes the work name and the goods name, and convert sets the result on every bind.

Two inputs show the difference. With a work name of three characters and a goods name "Cup", the present code produces "缩进缩进Cup" with the transparent span over 0 to 4. The new method computes a lead-in length of 4, fills it by cycling through the two characters and gives the same text and the same span. With a work name of five characters, the present code leaves the view alone, so a row that last showed "Lamp" still reads "Lamp". The new code gives "缩进缩进缩进Cup" with the span over 0 to 6, so the reader sees "Cup" after a gap.

An empty work name needs a decision, since the plain rule would give it a lead-in of one character with nothing to make room for. I treat it as length zero, skip the span and show the goods name from the left edge. A one-character work name follows the rule and gets two characters. I set no upper limit: a very long work name would push the goods name far along, but I have no sound figure to cap it at, and how wide the icon really gets still has to be checked against the layout.

Null handling stays as it is. A null work detail or work name fails today at the first length check and still fails when the name is built. I keep plain string joining for the goods name, so a null there still reads as "null" after the lead-in, as it does now for the handled lengths. The comment beside the Glide call refers to the name branches, which will no longer exist, so its wording has to follow.

Setting the text through helper.setText fits the way the prices and coupon label are already set, and that method already accepts the styled result of Html.fromHtml, so a spannable name passes through it equally well. ApsmShareGoodsListImageAcitivity creates the adapter with the no-argument constructor, which I leave untouched, so it needs no change.

A test should bind one holder twice, first with a three-character work name and then with a five-character one, and check that the name view ends with the second goods name. It should also pin the exact text and span bounds for lengths 2, 3 and 4, so the current look is protected, along with the length 1 case and the empty case, where the text equals the goods name and carries no colour span.

@@ -23,31 +23,18 @@
 import com.norraren.allpeoplesavemoney.selected.model.SaveMoneyHomeGoodsListBean;
 
 public class ApsmShareListImageAdapter extends BaseSaveMoneyAdapter<SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean, BaseViewHolder> {
+    // Full-width characters, used in turn to fill the invisible lead-in of the goods name.
+    private static final String LEAD_IN_CHARS = "缩进";
+
     public ApsmShareListImageAdapter() {
         super(R.layout.adapter_apsm_share_listimage_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean item) {
-        // A work name of 2, 3 or 4 characters gets a 3, 4 or 5 character prefix; for example, a
-        // 3-character work name gives a 4-character prefix. Any other length leaves the name
-        // view's text as it was before this call.
-        if (item.getWork_detail().getWork_name().length() == 2) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进缩" + item.getGoods_name());
-            // Colour 0 has zero alpha, so the prefix takes up width but draws nothing.
-            // SPAN_INCLUSIVE_EXCLUSIVE over 0..3 covers only the prefix, so the goods name keeps
-            // the view's own colour.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.adapter_apsm_shar_listimage_name)).setText(spannableStringBuilder);
-        } else if (item.getWork_detail().getWork_name().length() == 3) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进缩进" + item.getGoods_name());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.adapter_apsm_shar_listimage_name)).setText(spannableStringBuilder);
-        } else if (item.getWork_detail().getWork_name().length() == 4) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("缩进缩进缩" + item.getGoods_name());
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) helper.getView(R.id.adapter_apsm_shar_listimage_name)).setText(spannableStringBuilder);
-        }
+        // The name is set on every bind, so a reused row never keeps the name of another item.
+        helper.setText(R.id.adapter_apsm_shar_listimage_name,
+                buildIndentedName(item.getWork_detail().getWork_name(), item.getGoods_name()));
         loader.displayImage(item.getImg_url(), (ImageView) helper.getView(R.id.adapter_apsm_shar_listimage_imgview), options);
         // Prices are joined as given, with no number formatting. The coupon label is built from
         // HTML font tags around the discount value.
@@ -56,7 +43,7 @@
                 .setText(R.id.adapter_apsm_shar_listimage_yuanjia_price, "原价：¥" + item.getGoods_price())
                 .setText(R.id.adapter_apsm_shar_listimage_quan_tv, Html.fromHtml("<font color= '#FFE39F'>减</font><font color= '#FFE39F'>" + item.getCoupon_discount() + "元</font>"));
         ((TextView) helper.getView(R.id.adapter_apsm_shar_listimage_yuanjia_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // getWork_detail() must be non-null here, as in the name branches above;
+        // getWork_detail() must be non-null here, as for the goods name above;
         // Glide.with(mContext) binds the icon request to the inherited context.
         Glide.with(mContext).load(item.getWork_detail().getIcon_2()).into((ImageView) helper.getView(R.id.adapter_apsm_shar_listimage_logimg));
 
@@ -67,4 +54,22 @@
             helper.setVisible(R.id.adapter_apsm_shar_listimage_quan_ll, false);
         }
     }
+
+    // Puts an invisible lead-in before the goods name, one character longer than the work name;
+    // for example, a 3-character work name gives a 4-character lead-in. An empty work name gives
+    // the goods name alone.
+    private CharSequence buildIndentedName(String workName, String goodsName) {
+        int leadInLength = workName.length() == 0 ? 0 : workName.length() + 1;
+        StringBuilder leadIn = new StringBuilder();
+        for (int i = 0; i < leadInLength; i++) {
+            leadIn.append(LEAD_IN_CHARS.charAt(i % LEAD_IN_CHARS.length()));
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(leadIn + goodsName);
+        if (leadInLength > 0) {
+            // Colour 0 has zero alpha, so the lead-in takes up width but draws nothing. The span
+            // covers only the lead-in, so the goods name keeps the view's own colour.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(0), 0, leadInLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 }
